Accessibility-service rows built without an AccessibilityServiceInfo never get a content line. Only rows with that info fill the description text. A fallback row therefore shows whatever the row layout holds, or whatever an earlier row left there when the view is recycled. That can attach another service's description to the wrong service.

Fallback rows should also show a description. It should come from the description the component itself declares. When the component declares none, the row should fall back to the service's label, as the other rows already do. The rule for both kinds of row should live in one place.

The bind method has two branches. When the ServiceItem carries an AccessibilityServiceInfo, it loads the icon and label from the info's ResolveInfo and sets the id as the description. It then calls loadDescription and writes that text to tv_item_content, or the label if the text is null or empty. When serviceInfo is null, it uses t.resolveInfo. It sets the icon, the title and a package/class string in tv_item_desc, and logs that string. A comment inside the branch says plainly that it does not set tv_item_content. The status and action lines are set afterwards for both branches.

That missing content line is the gap. It matters more than it first looks because this is a RecyclerView adapter and holders get reused. Suppose a holder first binds a row that has an info with a description such as "Reads the screen", then scrolls off and is reused for a fallback row. The fallback row then shows "Reads the screen" under a different service. If the holder is fresh, the row shows the layout's default text for tv_item_content. That is probably an empty string or placeholder from the installed-app item layout the holder is built from. Neither outcome is intended.

A ResolveInfo does not offer the description that AccessibilityServiceInfo.loadDescription does. It does hold a ComponentInfo, and this branch already relies on resolveInfo.activityInfo being present for the package and class names. ComponentInfo has a descriptionRes field that is 0 when the component declares no description. PackageManager.getText(packageName, resId, applicationInfo) resolves such a resource against the owning app and returns null when it cannot. So a fallback row can show a real description whenever the component's manifest provides one. I need two new imports for this, ComponentInfo and PackageManager, and nothing outside the platform.

To keep the two branches consistent, I move the "description, else label" rule into a small static helper, bindContent. It takes the holder, a CharSequence description and the label. It writes the description to tv_item_content unless the description is null or has length 0, and writes the label otherwise. The info branch keeps calling loadDescription into its String c and passes c and the label. That behaves exactly as the old if/else did, because a String's isEmpty and length() == 0 agree. A second helper, loadComponentDescription, returns null when descriptionRes is 0 and otherwise returns getText's result. The fallback branch then loads its label once into a local, uses it for the title as before, and passes it with the component description to bindContent.

I considered a simpler option: clear tv_item_content to an empty string in the fallback branch. That removes the stale text but leaves the line blank. The info branch's comment says it deliberately avoids a blank line by falling back to the label. A blank line would also make the two kinds of row look different for no good reason. I also considered putting only the label in the fallback branch. That throws away a declared description that costs a single resource lookup to show. Sharing one helper means any later change to the fallback rule applies to both rows.

The first example is a fallback row whose component declares no description. Call it "a.b/a.b.Svc" with label "Svc". Today the title shows "Svc", the desc shows "a.b/a.b.Svc", and tv_item_content keeps whatever it held before. With the new lines, descriptionRes is 0, loadComponentDescription returns null, and bindContent writes "Svc" to the content line. The second example is an info row whose loadDescription returns "". It shows the label in the content line both before and after, because bindContent applies the same check as the old code.

There are some edge cases. getText can return null when the resource id does not resolve in that package, for example after an update. The helper just passes the null on, and the label takes over. A declared description that resolves to an empty string also falls back to the label, which matches the info branch. The new lines do not handle a null activityInfo. But the existing desc line already dereferences it on every fallback row, and the comment above the branch states that resolveInfo must carry activityInfo. So this adds no new failure mode. The label is loaded once into a local and reused for the title and the content, so the branch does not do the work twice.

Some comments need correcting. The comment saying the fallback branch does not set tv_item_content becomes false and is replaced. The new comment says the content comes from the component's own description resource, falling back to the label. The info branch's comment says the content line is never blank "in this branch", and I drop that qualifier because the rule now holds for both. The header comment at the top of the file describes what each row binds, so it gains a sentence saying both kinds of row fill the content line. Everything else stays as it is: the id and package/class strings in tv_item_desc, the log call with its tag, and the status texts, colours and action labels.

For callers nothing changes in how they use the adapter. The dialog builds it with the no-argument constructor and keeps it in a public field, and both still work. The only visible difference is that fallback rows now show a sensible content line.

A test, probably an instrumented one because it needs a real PackageManager and holder, should pin down a few cases. A fallback row with a declared description shows that text. A fallback row without one shows its label. A holder that first binds an info row with a description and is then rebound to a fallback row no longer keeps the old text. It should also check that info rows with a non-empty, empty and null loadDescription result still show the description, the label and the label respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds one accessibility-service row from a ServiceItem, with icon, label, id or component name,
  * description and an on/off status. Rows with an AccessibilityServiceInfo take their data from
- * that info's ResolveInfo. Rows without one fall back to the item's own ResolveInfo. The status
+ * that info's ResolveInfo. Rows without one fall back to the item's own ResolveInfo. Both kinds of
+ * row fill the content line with a description, or with the label when no description exists,
+ * so a recycled row never keeps the text of a previous one. The status
  * colour and the action label are set from the enabled flag, so the action label always offers the
  * opposite of the current state.
  */
@@ -9,6 +11,8 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -49,22 +53,21 @@
             h.setText(R.id.tv_item_desc, info.getId());
             String c = info.loadDescription(App.instance.getPackageManager());
             // A null or empty description falls back to the label, so the content line is never
-            // left blank in this branch.
-            if (c == null || c.isEmpty()) {
-                h.setText(R.id.tv_item_content, label);
-            } else {
-                h.setText(R.id.tv_item_content, c);
-            }
+            // left blank.
+            bindContent(h, c, label);
         } else {
-            // This branch does not set tv_item_content.
+            // The content line comes from the component's own description resource, falling back
+            // to the label when none is declared or it cannot be loaded.
             ResolveInfo resolveInfo = t.resolveInfo;
             icon = resolveInfo.loadIcon(App.instance.getPackageManager());
             h.setDrawable(icon, R.id.iv_item_icon);
-            h.setText(R.id.tv_item_title, resolveInfo.loadLabel(App.instance.getPackageManager()));
+            CharSequence label = resolveInfo.loadLabel(App.instance.getPackageManager());
+            h.setText(R.id.tv_item_title, label);
             // The description shows the component as package/class, for example "a.b/a.b.Svc". The
             // same string is logged under the tag "设备管理".
             h.setText(R.id.tv_item_desc, resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
             Log.e("设备管理", resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+            bindContent(h, loadComponentDescription(App.instance.getPackageManager(), resolveInfo.activityInfo), label);
         }
         TextView v = h.findView(R.id.tv_item_status);
         // Enabled rows show "已开启" in blue with action "关闭". Disabled rows show "已关闭" in red with
@@ -92,4 +95,33 @@
         //构建指定样式的ItemView
         return new ItemViewHolder(R.layout.item_install_app, parent);
     }
+
+    /**
+     * 设置内容行, 描述为空时退回到名称
+     *
+     * @param h           ViewHolder实例
+     * @param description 描述文字, 可为null
+     * @param label       服务名称
+     */
+    private static void bindContent(ItemViewHolder h, CharSequence description, CharSequence label) {
+        if (description == null || description.length() == 0) {
+            h.setText(R.id.tv_item_content, label);
+        } else {
+            h.setText(R.id.tv_item_content, description);
+        }
+    }
+
+    /**
+     * 读取组件自身声明的描述文字
+     *
+     * @param pm   包管理器
+     * @param info 组件信息
+     * @return 描述文字, 未声明或无法读取时返回null
+     */
+    private static CharSequence loadComponentDescription(PackageManager pm, ComponentInfo info) {
+        if (info.descriptionRes == 0) {
+            return null;
+        }
+        return pm.getText(info.packageName, info.descriptionRes, info.applicationInfo);
+    }
 }
